When the notifications screen shows its "no notifications" text, the user has no way to check again without leaving and reopening the screen. Tapping the empty text should fetch the list again, so notifications that arrived meanwhile appear in place.

Today onViewCreated shows progress and queues exactly one GetNotificationsJob(settings.profileId, 0L, 1, 20, requestId). The reply, OnGetActivitiesEvent, fills the adapter and makes the empty text visible when the adapter count is zero. After that, the screen is static. If the list was empty, the user sees only the no_notifications text. The only way to ask the server again is to close the activity and start it anew.

The least intrusive entry point is the empty TextView itself. It is visible exactly when there is nothing to show, which is when a reload makes sense. It already exists in the fragment_list layout, so no new layout or string resource is needed. A menu refresh action would fit BaseProgressMenuFragment's name, but it would need a menu item and a title resource that I would have to invent. Pull-to-refresh would need a different layout. Instead, I move the progress and job call into a private loadNotifications method. onViewCreated calls that method once, and a click listener on empty calls it again. The request stays identical: page 1, 20 items, tagged with the same requestId, so handleOwnJobEvent still recognises the reply.

I deliberately do not hide the empty text or disable it while a reload runs. Whether handleOwnJobEvent returns true for a failed job is not visible in the handler, so hiding it could leave the user without the retry exactly when the request failed. A double tap therefore queues two identical jobs. Both replies set the same items and both queue the read-mark UpdateProfileJob, which only stamps notifications_last_received with a slightly later time. That is harmless. A reload that returns items hides the empty text through the existing visibility rule, so the listener is no longer reachable.

Example: the first load returns an empty list, so empty is VISIBLE. Today a tap does nothing. With the change, a tap shows progress and queues GetNotificationsJob(profileId, 0L, 1, 20, requestId). If that reply carries three items, the adapter shows them, empty becomes GONE, and EXTRA_COUNT 0 is set again. A test should check that a tap on the empty view queues a second GetNotificationsJob with the same arguments, and that a non-empty reply hides the view.

@@ -64,6 +64,12 @@
         adapter = new NotificationsAdapter(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
+        // Tapping the empty text asks the server again, e.g. after notifications arrived meanwhile.
+        empty.setOnClickListener(v -> loadNotifications());
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
         showProgress();
         // The reply arrives on the main thread as OnGetActivitiesEvent, tagged with requestId.
         jobManager.addJobInBackground(new GetNotificationsJob(settings.profileId, 0L, 1, 20, requestId));
@@ -76,7 +82,7 @@
         }
         adapter.setItems(event.data);
         // The empty text follows the adapter count, so a null event.data, which setItems turns
-        // into an empty list, also shows it.
+        // into an empty list, also shows it. While shown, a tap on it reloads the list.
         empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         if (getActivity() != null) {
             // The result is set only while attached, since getActivity is null otherwise.
